The horizontal voucher cards are sized in raw pixels against the whole physical display: each compact card is the full screen width minus 250 px, with 10 px and 27 px side margins. On a low-density phone the card is much narrower and the gaps much larger than on a high-density one. In split-screen the card can be wider than the window. Data cards and shimmer placeholders repeat the same sizing code. Compact cards should look the same on every density and fit the window the app actually has. Placeholder heights should stay as they are.

In compact mode the adapter sizes each card in two places: the data branch of bindItem, and the placeholder branch taken when callback is null. Both set the same wrap-content params on contentLayout. Both build a LinearLayout.LayoutParams whose width is Resources.getSystem().getDisplayMetrics().widthPixels - 250. Both set margins of 10, 0, 27 and 0. The only difference is the height: WRAP_CONTENT for data cards, and the banner_size_small dimension, cast to int, for placeholders. The comment above the data branch says outright that these are raw pixels, not dp.

That causes two separate problems. The first is density. A subtraction and margins in pixels mean different physical sizes on different screens. On a 1080 px wide phone at density 3 (360 dp), the card is 830 px and the margins are 10 and 27 px, which is about 277 dp of card with 3 dp and 9 dp of gap. On a 720 px phone at density 2, also 360 dp wide, the same code gives a 470 px card, only 235 dp. The peek of the next card grows from about 83 dp to 125 dp, and the gaps become 5 dp and 13.5 dp. The same logical screen gets a visibly different carousel.

The second problem is the width source. Resources.getSystem() reports the metrics of the whole display. It ignores the window the app is running in. In split-screen or a freeform window, the card is still the full display width minus 250 px. On that 1080 px phone with a window about half the display wide, that is an 830 px card in a 540 px window. The card overflows, and the peek that the horizontal layout relies on disappears. A very narrow width would also make the subtraction negative, and a negative width passed to LayoutParams is not a size at all. At exactly -1 or -2 it would even be read as MATCH_PARENT or WRAP_CONTENT. That is unlikely on real hardware, but nothing stops it.

So the goal is to express the peek and the margins in dp and to measure the width the window actually has. The sizing should live in one place so the data and placeholder paths cannot drift apart. Both callers must keep working as they do today. The fragment builds a placeholder adapter from getContext(), and a data adapter from getPresenter() followed by enableCompactLayout(). Neither constructor nor enableCompactLayout changes signature or meaning.

For the width I'll use the resources of the card's own view, which come from the activity's context. Their Configuration.screenWidthDp is documented as the current width available to the app. It probably already reflects split-screen and orientation, which the system resources do not. Multiplying by the density from the same resources gives the window width in pixels. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to that context's displayMetrics.widthPixels, which is at least tied to the app's resources rather than the system's.

I considered a few alternatives the code itself suggests. One is to keep Resources.getSystem() and only multiply 250, 10 and 27 by the density. That fixes the first problem but not the second. Another is to size against the RecyclerView's measured width. That would be ideal, but at bind time the parent may not have been laid out yet, so the width could read as zero. The code would then need a deferred layout pass and a rebind. A third is to move the sizes into dimension resources. They would still need a peek subtraction computed in code, and the adapter already keeps its sizing logic in code, so dp constants next to the fields are the smaller and clearer step.

The constants are calibrated so a density-3 screen looks almost exactly as it does now. That is the density at which 250, 10 and 27 px were presumably chosen. The peek is 84 dp, which is 252 px at density 3, against 250. The start margin is 4 dp, or 12 px against 10. The end margin is 9 dp, exactly 27 px. So the 1080 px, density-3 phone goes from an 830 px card with 10 and 27 px margins to 828 px with 12 and 27 px, a change of two pixels. The 720 px, density-2 phone goes from 470 px to 552 px, because 720 minus 168 is 552, with 8 and 18 px margins. Now both phones show a 276 dp card with the same peek. A 1440 px, density-4 phone goes from 1190 px to 1104 px, again 276 dp.

For narrow windows I clamp the card to a minimum of 120 dp, so the width can never go negative or collapse to a sliver. In the split-screen example, the window is about 180 dp and 540 px wide. 540 minus 252 is 288 px, below the 360 px minimum, so the card becomes 360 px. It fits inside the window and leaves room for the next card to peek in. The clamp only matters in such cramped cases. On any window at least 204 dp wide, the 84 dp peek plus the 120 dp minimum, the plain subtraction wins.

Both branches will call one private helper that takes the holder and the card height. It sets the wrap-content params on contentLayout and then the width, margins and height on cardView. The data branch passes WRAP_CONTENT, as today. The placeholder branch passes the same (int) getDimension(R.dimen.banner_size_small) it uses now, keeping its truncation rather than switching to getDimensionPixelSize. Placeholder heights therefore do not move by a pixel. The helper needs a small dp-to-pixel conversion that rounds with Math.round and reuses the DisplayMetrics already fetched.

Other things stay as they are. The compact branch still runs only when compactLayout is true, and the placeholder branch still always sizes its cards, because it never checks compactLayout. The titleView visibility, dividerView hiding, shimmer posting, countdown wiring, the try/catch around the placeholder and the final executePendingBindings all stay where they are. The margins remain start and end in the same positions as today, with zero top and bottom.

Beyond the bind method, the imports need Configuration and DisplayMetrics alongside the existing Resources import, which stays in use. The comment above the old compact block describes pixel sizing, and the file header does not say how cards are sized. The old comment goes with the block it described, and the header gains a sentence on how cards are sized. enableCompactLayout gets a short note on what compact sizing now means, since callers on the data path opt into it by name.

A test should pin a few things. At density 3 and 360 dp, a compact card is 828 px wide with 12 and 27 px margins. At density 2 and 360 dp, it is 552 px with 8 and 18 px. With screenWidthDp at 180 and density 3, the width clamps to 360 px. With screenWidthDp undefined, the width falls back to the context's widthPixels minus the peek. A placeholder card's height still equals the truncated banner_size_small dimension. A data adapter without enableCompactLayout leaves cardView's layout params untouched.

A device with an unusual density, such as 2.625, produces fractional products. Rounding each dp value separately can make the card plus margins differ from the window by a pixel. That is harmless inside a horizontal scroller. Orientation changes need nothing special, since every bind reads the current configuration. Recycled holders are resized on each bind just as before.

@@ -3,14 +3,18 @@
  * VoucherItemCallback, it reads vouchers from the callback, binds them, and runs a countdown that
  * flips a voucher to expired when it finishes. Given only a Context, it has no data source and
  * shows two fixed-size placeholder cards with a shimmer. Expiry is reported to the base adapter
- * through onItemExpired with the row's position.
+ * through onItemExpired with the row's position. In compact mode cards are sized from the width
+ * of the window the app currently has, with the peek and margins in dp so the layout looks the
+ * same on every screen density.
  */
 package sdei.customer.xCash.features.vouchers.listing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,24 @@
 
 public class VoucherHorizontalAdapter extends BaseRecyclerAdapter<VoucherItemBinding> {
     /**
+     * Horizontal space, in dp, left beside each compact card so the next card peeks into view.
+     * Together with the margins below it matches the earlier pixel sizes on a density-3 screen.
+     */
+    private static final int CARD_PEEK_DP = 84;
+    /**
+     * Start margin of a compact card, in dp.
+     */
+    private static final int CARD_MARGIN_START_DP = 4;
+    /**
+     * End margin of a compact card, in dp; the gap to the next card.
+     */
+    private static final int CARD_MARGIN_END_DP = 9;
+    /**
+     * Smallest width, in dp, a compact card may shrink to on a very narrow window.
+     */
+    private static final int CARD_MIN_WIDTH_DP = 120;
+
+    /**
      * Both data source and click handler for the layout; null selects placeholder mode.
      */
     private final VoucherItemCallback callback;
@@ -57,6 +79,10 @@
         setLoadMoreEnabled(false);
     }
 
+    /**
+     * Sizes each card to the current window width less a dp peek, with dp margins, instead of
+     * letting the card keep its own layout size.
+     */
     public void enableCompactLayout() {
         compactLayout = true;
     }
@@ -76,23 +102,9 @@
     protected void bindItem(int position, final ViewHolder holder) {
         if (callback != null) {
             holder.binding.titleView.setVisibility(View.VISIBLE);
-            // The card width is the full screen width minus 250 px; for example, a 1080 px screen
-            // gives an 830 px card. The margins are raw pixels, not dp.
+            // Data cards keep their content height; only the width and margins are fixed.
             if (compactLayout) {
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.binding.contentLayout.setLayoutParams(linearParams);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    Resources.getSystem().getDisplayMetrics().widthPixels - 250,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                int leftMargin = 10;
-                int topMargin = 0;
-                int rightMargin = 27;
-                int bottomMargin = 0;
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                holder.binding.cardView.setLayoutParams(params);
+                applyCompactCardSize(holder, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             VoucherModel voucher = callback.getVoucher(position);
 
@@ -131,21 +143,10 @@
             // Placeholder row with a shimmer while there is no data source
             try {
                 holder.binding.titleView.setVisibility(View.INVISIBLE);
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.binding.contentLayout.setLayoutParams(linearParams);
                 // The placeholder height comes from the banner_size_small dimension, so
                 // placeholders keep a fixed height with no content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    Resources.getSystem().getDisplayMetrics().widthPixels - 250,
-                    (int) holder.binding.contentLayout.getContext().getResources().getDimension(R.dimen.banner_size_small) );
-                int leftMargin = 10;
-                int topMargin = 0;
-                int rightMargin = 27;
-                int bottomMargin = 0;
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                holder.binding.cardView.setLayoutParams(params);
+                applyCompactCardSize(holder,
+                    (int) holder.binding.contentLayout.getContext().getResources().getDimension(R.dimen.banner_size_small));
 
                 holder.binding.dividerView.setVisibility(View.GONE);
 
@@ -171,4 +172,38 @@
         holder.binding.executePendingBindings();
 
     }
+
+    /**
+     * Sizes the card for the compact horizontal layout. The width is the window's current width
+     * less CARD_PEEK_DP, never below CARD_MIN_WIDTH_DP, and the margins are in dp, so the card
+     * keeps the same proportions on every screen density and in split-screen.
+     */
+    private void applyCompactCardSize(ViewHolder holder, int cardHeight) {
+        ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.binding.contentLayout.setLayoutParams(linearParams);
+
+        Resources resources = holder.binding.cardView.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        // The configuration width follows the app's window; the metrics width is only a fallback.
+        int windowWidth = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            ? dpToPx(screenWidthDp, metrics)
+            : metrics.widthPixels;
+        int cardWidth = Math.max(windowWidth - dpToPx(CARD_PEEK_DP, metrics),
+            dpToPx(CARD_MIN_WIDTH_DP, metrics));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+        int leftMargin = dpToPx(CARD_MARGIN_START_DP, metrics);
+        int topMargin = 0;
+        int rightMargin = dpToPx(CARD_MARGIN_END_DP, metrics);
+        int bottomMargin = 0;
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        holder.binding.cardView.setLayoutParams(params);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
